The logger tests claim more than they check. The meta-data helper cannot tell success from a completion callback that never ran. The pre-initialization test sets a user field and a crash listener but never checks that they were dropped. The rule that an entry's own value beats a stored user field exists only as a comment. Nothing shows that a refused second initialize keeps the first configuration, that a disabled crash reporter leaves the exception handler alone, or that a crash entry carries user fields. Please cover these without losing any existing check.

The weakest spot is initializeFromMetaData. It starts with a result variable set to null, lets the callback overwrite it, and returns it, with a comment saying null means success. But null is also what it returns when the callback never runs. A regression that swallows the success callback would still satisfy an assertion that the returned value is null, so the one thing a caller of that overload waits for is not really pinned.

With a list instead of a variable, the helper can tell those cases apart. If initialize succeeds and calls back once with null, the list holds one null and single returns null, as today. If the callback never runs, the present code returns null and the new code throws from single. If it runs twice, first with an error and then with null, the present code returns null and hides the error, while the new code throws. Callers of the helper keep their shape.

The second gap is in callsBeforeInitializationOnlyWarn. It sets a crash listener and logs before initialize, yet the only thing it concludes is that received is empty after a direct ToastLogger.log. That speaks for the logger listener only. If the early crash listener or an early user field were stored in the static state, the test would stay green, although its name promises that these calls do nothing but warn.

For the crash listener I read the static field crashDataAdapter straight after the early calls, next to loggerListener, and expect both to be null. The reset already clears these fields by name, so this adds no new kind of dependency on the logger's internals. The alternative is to raise a crash and inspect its fields, but that would need the crash reporter switched on and would mix two subjects in one test.

For the user field an outward check is enough and reads better. After initialize I attach a listener and log "later" with an empty map. The single received entry must carry that message, which shows that the early "msg" is not replayed, and its user fields must be empty, which shows that "user" was not kept. This relies on the early setUserField call being discarded, which the test's name implies but which still has to be confirmed against GamebaseToastLogger.

The third gap is precedence. The comment in the log test says a key present in both maps takes the entry's value, but that test uses "user" for one and "k" for the other, so the maps never collide. Merging them in the opposite order would give the same result, "user" to "u1" and "k" to "v", and nobody would notice.

A colliding key settles it. With "k" stored as "stored" and an entry that brings "k" as "own", the first entry must show "own". A second entry with an empty map must show "stored" again. That second half matters because an implementation that merges the entry's fields into the stored map would pass the first assertion and leak the value into every later entry. I also pin that setting "user" again changes later entries and not the one already delivered, since the fields are described as copied.

The refused second initialize deserves more too. The present code calls it with the same app key, "key", and only requires an IllegalStateException. An implementation that stores the new configuration and then throws would pass. I take the stored object first, make the second call with "other", and require the very same object afterwards. Identity is stricter than comparing keys and needs nothing further from the configuration class.

The meta-data overload has the same hole: its second call expects code 6048 with an IllegalStateException as cause, and does not look at what is stored. I switch the meta-data to "other" before that call and compare the stored object in the same way. I leave this step inside its existing test, because the stored configuration it meets is the outcome of the steps just before it.

The configuration test, on the other hand, covers three separate subjects: zone mapping, the refused second call, and the fallback for an unknown zone. It even has to call resetLogger halfway through. Splitting it into three tests lets a failure in one leave the others running, and the mid-test reset becomes unnecessary because the @Before method does that work. All the assertions survive; only the test names change, and a test method name is probably not relied on anywhere else.

On the crash side, the present test shows that the reporter, when on, logs and then passes the throwable along. For the off case only the flag isEnabledCrashReporter is read. A logger that records false and still wraps the handler would go unnoticed. So I install a known handler, initialize with false, and require that the default handler is still that object. Raising an exception must then leave received empty and reach the handler exactly once.

The crash test also notes that its entry holds only "stage" because no user field was set. That implies the two sources are combined when both exist, and nothing checks it. With "user" set to "u1" and the crash listener returning "stage" as 3, the entry should hold both. I read this from the comment, so if the reporter turns out to skip user fields, the new test will be the first to say so.

Three crash tests need the same recording handler, so I move passedOn and the handler into the class beside received. They start fresh for each test method, because JUnit creates a new instance each time, and setting the handler stays explicit in each test since it must happen before initialize. A small raiseUncaught helper replaces the long direct call, still on the test thread, so no thread has to be started or joined.

The reflection on ToastLogger is spelled out separately in the reset and in configuration, and the new null checks would add more copies. One loggerField function that opens a static field by name serves all of them. I considered JUnit's assertThrows for the refused call, but it depends on the JUnit version in use, so the try and catch form stays. Production code is untouched; only what these tests can detect grows.

@@ -34,6 +34,11 @@
 class GamebaseToastLoggerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val received = mutableListOf<LogEntry>()
+    private val passedOn = mutableListOf<Throwable>()
+    /**
+     * Set as the default handler before initialize, it shows what the crash reporter passes on.
+     */
+    private val recorder = Thread.UncaughtExceptionHandler { _, e -> passedOn.add(e) }
     /**
      * Read before any initialize can wrap it, so restoreHandler puts back the original.
      */
@@ -45,10 +50,9 @@
         listOf("configuration", "loggerListener", "crashDataAdapter").forEach {
             // A null receiver sets a static field; clearing configuration makes isInitialized
             // false again.
-            ToastLogger::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+            loggerField(it).set(null, null)
         }
-        (ToastLogger::class.java.getDeclaredField("userFields").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
+        (loggerField("userFields").get(null) as MutableMap<*, *>).clear()
     }
 
     @After
@@ -56,9 +60,14 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
+    /**
+     * Opens a static field of ToastLogger by name; get and set take a null receiver.
+     */
+    private fun loggerField(name: String) =
+        ToastLogger::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     private fun configuration(): ToastLoggerConfiguration? =
-        ToastLogger::class.java.getDeclaredField("configuration").apply { isAccessible = true }
-            .get(null) as ToastLoggerConfiguration?
+        loggerField("configuration").get(null) as ToastLoggerConfiguration?
 
     private fun setMetaData(vararg entries: Pair<String, Any>) {
         // A new Bundle on each call drops earlier keys; no entries gives empty meta-data.
@@ -72,11 +81,19 @@
     }
 
     private fun initializeFromMetaData(): GamebaseException? {
-        var result: GamebaseException? = null
-        // result is read as soon as initialize returns, so only a callback run before that counts;
-        // null means success.
-        GamebaseToastLogger.initialize(context) { result = it }
-        return result
+        val results = mutableListOf<GamebaseException?>()
+        // results is read as soon as initialize returns, so only a callback run before that counts.
+        // single throws unless it ran exactly once, so null can only mean a reported success.
+        GamebaseToastLogger.initialize(context) { results.add(it) }
+        return results.single()
+    }
+
+    /**
+     * Calls the default handler directly, on the test thread.
+     */
+    private fun raiseUncaught(throwable: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()!!
+            .uncaughtException(Thread.currentThread(), throwable)
     }
 
     private fun listen() {
@@ -88,7 +105,7 @@
     }
 
     @Test
-    fun initializeWithConfigurationMapsZoneAndRejectsASecondCall() {
+    fun initializeWithConfigurationMapsZone() {
         // false turns the crash reporter off, and lower-case alpha is expected to map to
         // ServiceZone.ALPHA.
         GamebaseToastLogger.initialize(context,
@@ -97,17 +114,25 @@
         assertEquals("key", config.appKey)
         assertFalse(config.isEnabledCrashReporter)
         assertEquals(ServiceZone.ALPHA, config.serviceZone)
+    }
+
+    @Test
+    fun initializeWithConfigurationRejectsASecondCall() {
+        GamebaseToastLogger.initialize(context, LoggerConfiguration.newBuilder("key", false).build())
+        val stored = configuration()!!
         // ToastLogger.initialize throws IllegalStateException once a configuration is stored; this
         // overload is expected to let it through.
         try {
-            GamebaseToastLogger.initialize(context, LoggerConfiguration.newBuilder("key").build())
+            GamebaseToastLogger.initialize(context, LoggerConfiguration.newBuilder("other").build())
             throw AssertionError("second initialize succeeded")
         } catch (expected: IllegalStateException) {
         }
-
-        // Clearing the statics allows a fresh initialize; an unknown zone name is expected to fall
-        // back to REAL.
-        resetLogger()
+        // The refused call must not replace what the first one stored.
+        assertSame(stored, configuration())
+    }
+
+    @Test
+    fun initializeWithConfigurationFallsBackToRealForAnUnknownZone() {
         GamebaseToastLogger.initialize(context,
             LoggerConfiguration.newBuilder("key").setZoneType("nowhere").build())
         assertEquals(ServiceZone.REAL, configuration()!!.serviceZone)
@@ -137,9 +162,12 @@
 
         // Nothing was cleared, so this call meets the stored configuration; the
         // IllegalStateException comes back wrapped with code 6048 instead of thrown.
+        val stored = configuration()!!
+        setMetaData("APP_KEY" to "other")
         val again = initializeFromMetaData()!!
         assertEquals(6048, again.code)
         assertTrue(again.cause is IllegalStateException)
+        assertSame(stored, configuration())
     }
 
     @Test
@@ -150,11 +178,21 @@
             override fun onCrash(): Map<String, Any> = mapOf("crash" to "data")
         })
         GamebaseToastLogger.log(LogLevel.INFO, "msg", mapOf())
+        assertFalse(ToastLogger.isInitialized())
+        assertNull(loggerField("loggerListener").get(null))
+        assertNull(loggerField("crashDataAdapter").get(null))
         GamebaseToastLogger.initialize(context, LoggerConfiguration.newBuilder("key", false).build())
         // ToastLogger hands entries to the listener it holds, so an empty received shows the
         // listener set before initialize never reached it.
         ToastLogger.log(LogEntry.newBuilder().setLogMessage("direct").build())
         assertTrue(received.isEmpty())
+
+        // A listener set now gets the next entry only: "msg" is not replayed, and the early user
+        // field is not among the entry's fields.
+        listen()
+        GamebaseToastLogger.log(LogLevel.INFO, "later", mapOf())
+        assertEquals("later", received.single().logMessage)
+        assertEquals(emptyMap<String, Any>(), received[0].userFields)
     }
 
     @Test
@@ -172,11 +210,37 @@
     }
 
     @Test
+    fun entryFieldOverridesTheUserFieldForThatEntryOnly() {
+        GamebaseToastLogger.initialize(context, LoggerConfiguration.newBuilder("key", false).build())
+        listen()
+        GamebaseToastLogger.setUserField("user", "u1")
+        GamebaseToastLogger.setUserField("k", "stored")
+        GamebaseToastLogger.log(LogLevel.INFO, "first", mapOf("k" to "own"))
+        GamebaseToastLogger.log(LogLevel.INFO, "second", mapOf())
+        assertEquals(listOf("first", "second"), received.map { it.logMessage })
+        assertEquals(mapOf("user" to "u1", "k" to "own"), received[0].userFields)
+        // The entry's value must not have been written into the stored user fields.
+        assertEquals(mapOf("user" to "u1", "k" to "stored"), received[1].userFields)
+    }
+
+    @Test
+    fun userFieldSetAgainChangesLaterEntriesOnly() {
+        GamebaseToastLogger.initialize(context, LoggerConfiguration.newBuilder("key", false).build())
+        listen()
+        GamebaseToastLogger.setUserField("user", "u1")
+        GamebaseToastLogger.log(LogLevel.INFO, "first", mapOf())
+        GamebaseToastLogger.setUserField("user", "u2")
+        GamebaseToastLogger.log(LogLevel.INFO, "second", mapOf())
+        // Each entry holds a copy, so the one already delivered keeps the old value.
+        assertEquals(mapOf("user" to "u1"), received[0].userFields)
+        assertEquals(mapOf("user" to "u2"), received[1].userFields)
+    }
+
+    @Test
     fun uncaughtExceptionIsLoggedAsFatalThenPassedOn() {
-        val passedOn = mutableListOf<Throwable>()
         // Set before initialize so the crash reporter keeps it as the previous handler and calls
         // it after logging.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         // The one-argument builder is expected to leave the crash reporter on.
         GamebaseToastLogger.initialize(context, LoggerConfiguration.newBuilder("key").build())
         listen()
@@ -184,9 +248,9 @@
             override fun onCrash(): Map<String, Any> = mapOf("stage" to 3)
         })
         val crash = RuntimeException("boom")
-        // Calling the handler directly, on the test thread, makes it log the stack trace as a
-        // FATAL message and then pass the same throwable on.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        // The handler logs the stack trace as a FATAL message and then passes the same throwable
+        // on.
+        raiseUncaught(crash)
         assertEquals(LogLevel.FATAL, received.single().logLevel)
         assertTrue(received[0].logMessage.contains("boom"))
         // Only stage, since no user field was set: the crash listener's map is expected to reach
@@ -194,4 +258,30 @@
         assertEquals(mapOf("stage" to 3), received[0].userFields)
         assertSame(crash, passedOn.single())
     }
+
+    @Test
+    fun uncaughtExceptionCarriesUserFieldsAndCrashData() {
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        GamebaseToastLogger.initialize(context, LoggerConfiguration.newBuilder("key").build())
+        listen()
+        GamebaseToastLogger.setUserField("user", "u1")
+        GamebaseToastLogger.setCrashListener(object : CrashListener {
+            override fun onCrash(): Map<String, Any> = mapOf("stage" to 3)
+        })
+        raiseUncaught(RuntimeException("boom"))
+        assertEquals(mapOf("user" to "u1", "stage" to 3), received.single().userFields)
+    }
+
+    @Test
+    fun crashReporterTurnedOffLeavesTheHandlerAlone() {
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        GamebaseToastLogger.initialize(context, LoggerConfiguration.newBuilder("key", false).build())
+        listen()
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler())
+        val crash = RuntimeException("boom")
+        raiseUncaught(crash)
+        // The throwable reaches the handler without being logged on the way.
+        assertTrue(received.isEmpty())
+        assertSame(crash, passedOn.single())
+    }
 }
